The two ways of building a redirection list fragment, by document id or from a loaded template, each fill in the same basic arguments by hand. The copies can drift apart. Keep the common arguments in one place, with both kinds of instance receiving exactly what they receive today.

Both construction paths create a RedirectionListFragment with the listener, fill a fresh Bundle and pass it to setSafeArguments. Four entries are common to both: IS_EMBEDDED set to true, DOCUMENT_ID, PARENT_DOCUMENT_ID and OFFLINE_DATA_SOURCE_DOCUMENT_CACHE_KEY. Each is written out twice with its key as a string literal, mixed in with the entries that really differ. A mistyped key or a forgotten entry in one copy would still compile, and the fragment would probably just find nothing under that key.

I put the four common entries into a private static helper that takes the document id, the parent document id and the cache key and returns the Bundle. Each path then adds only its own entries: PARENT_PARAM_VALUES and DOCUMENT_CONTEXT in one, TEMPLATE_MODEL and IS_STATIC in the other. Constants for the keys would guard against typos but would leave the repeated block in place. A single builder for everything would need a model and a parameter list of which one is always unused, plus a branch, so it would read worse than what it replaces.

With id "doc1", parent "p1" and cache key "k1", the first path today yields those three strings, IS_EMBEDDED true, the wrapped parameter values and the document context. Afterwards it yields the same six entries. For a model whose id is "t7", the other path yields DOCUMENT_ID "t7", IS_STATIC true and the wrapped model along with the common entries, both before and after. Only the order of insertion changes, and a Bundle is read by key, so that does not matter.

Null strings are still stored as they are, because the helper adds no checks. A null model still fails on model.getId(), only slightly earlier, before it is wrapped. A test should pin the full key set and values for each path, including that IS_STATIC and TEMPLATE_MODEL stay absent from the instance built by document id, since that is the mistake a shared helper could invite.

@@ -195,13 +195,9 @@
 
         RedirectionListFragment fragment = new RedirectionListFragment(listener);
 
-        Bundle args = new Bundle();
-        args.putBoolean("IS_EMBEDDED", true);
-        args.putString("DOCUMENT_ID", id);
+        Bundle args = createSharedArguments(id, parentDocumentId, dataSourceCacheKey);
         args.putParcelable("PARENT_PARAM_VALUES", ParamValue.wrapParcelList(paramValues));
         args.putString("DOCUMENT_CONTEXT", documentContext);
-        args.putString("PARENT_DOCUMENT_ID", parentDocumentId);
-        args.putString("OFFLINE_DATA_SOURCE_DOCUMENT_CACHE_KEY",dataSourceCacheKey);
 
         fragment.setSafeArguments(args);
         return fragment;
@@ -219,16 +215,24 @@
                                                             String dataSourceCacheKey) {
         RedirectionListFragment fragment = new RedirectionListFragment(listener);
 
+        Bundle args = createSharedArguments(model.getId(), parentDocumentId, dataSourceCacheKey);
+        args.putParcelable("TEMPLATE_MODEL", Parcels.wrap(model));
+        args.putBoolean("IS_STATIC", true);
+
+        fragment.setSafeArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that embedded and static instances have in common.
+     */
+    private static Bundle createSharedArguments(String id, String parentDocumentId, String dataSourceCacheKey) {
         Bundle args = new Bundle();
         args.putBoolean("IS_EMBEDDED", true);
-        args.putParcelable("TEMPLATE_MODEL", Parcels.wrap(model));
-        args.putString("DOCUMENT_ID", model.getId());
-        args.putBoolean("IS_STATIC", true);
+        args.putString("DOCUMENT_ID", id);
         args.putString("PARENT_DOCUMENT_ID", parentDocumentId);
         args.putString("OFFLINE_DATA_SOURCE_DOCUMENT_CACHE_KEY", dataSourceCacheKey);
-
-        fragment.setSafeArguments(args);
-        return fragment;
+        return args;
     }
 
     /**
